The floating overlay can be put on screen, but nothing can change what its text view shows. Whatever the layout holds by default is all a user ever sees. Starting the service again with new data has no effect either. Callers should be able to pass a text when they start the service, or start it again later, and have the overlay show that text at once. The name of the intent extra is `EXTRA_TEXT`.

Today the service builds its overlay in createFloatView, called from onCreate, and keeps the text view in mFloatView. Apart from the touch and click listeners, nothing in the service ever touches that view. The service has no onStartCommand, so the Intent that starts it is never read. A second startService call while the service is running reaches only the default onStartCommand. The overlay stays exactly as the layout inflated it.

The natural entry point is onStartCommand. Android calls it for the first start right after onCreate, and again for every later start. At that point createFloatView has already run, so mFloatView exists. I add a public constant for the extra key, because callers must use it by name. If the extra is present, onStartCommand copies its value into the text view. I read the value with getCharSequenceExtra, so both plain strings and styled text work; a String is a CharSequence. Binding is not an option, because onBind returns null on purpose and the service is start-only. A broadcast receiver would be more machinery than one extra on the start intent needs.

The one catch is the drag logic. The touch listener centres the window with mFloatView.getMeasuredWidth()/2 and getMeasuredHeight()/2. Those sizes come from the explicit measure call in createFloatView. After setText, the window manager will probably remeasure on its next layout pass. Until then the old size still applies, so I repeat the same unspecified measure on mFloatLayout right after setting the text. Then a touch that arrives immediately still centres correctly.

Take a text view 200 pixels wide and a raw touch at x 500. Today the window x becomes 400. Suppose a start intent sets the text to "42%" and the view now measures 120 pixels wide. With the new lines, the same touch gives x = 500 - 60 = 440 right away. Without the re-measure it could still give 400 until the next layout pass.

Edge cases:
- The system may restart the service and redeliver a null intent, so the code checks for null before reading the extra.
- An intent without the extra leaves the current text alone. Plain restarts behave as they do today.
- I return super.onStartCommand(...), so the restart mode stays whatever the base Service already gives.
- The mFloatView null check is cheap insurance, although createFloatView would already have failed if the view were missing.

A test should check four cases:
- Starting with the extra set to "42%" makes mFloatView show "42%".
- A later start with another value replaces that text.
- A start without the extra, or with a null intent, leaves the text unchanged.
- After a text change, mFloatView's measured width matches the new text before any layout pass.

@@ -24,6 +24,8 @@
 public class WindowServer extends Service {
 	
 	private static final String TAG = "FxService";
+	// Key of the start-intent extra whose value is shown in the overlay's text view.
+	public static final String EXTRA_TEXT = "text";
 	private WindowManager mWindowManager;
 	private TextView mFloatView;
 	private LinearLayout mFloatLayout;
@@ -42,6 +44,23 @@
 		
 		// Returning null means the service cannot be bound, so it only runs when it is started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// Every startService call arrives here, including the first one right after onCreate, so
+		// callers can change what the overlay shows without restarting the service.
+		if(intent != null && intent.hasExtra(EXTRA_TEXT) && mFloatView != null)
+		{
+			CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+			mFloatView.setText(text);
+			// The touch handler centres the window using the measured size of the text, so it is
+			// measured again here to match the new text straight away.
+			mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), 
+					View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void createFloatView() {
